The rule that recognises search pages takes its pattern from the CMS parameter search_web_page_regex, but only reads it once, when the shared classifier is created. A pattern updated while the app runs is ignored until the process restarts. A value that is not a valid regular expression stops the classifier from being created at all, and an empty one turns every url into a search key. A changed value should apply from the next url classified. An empty or invalid value should leave the last usable pattern working, starting from the built-in default. Keys for other configurations must stay the same.

The search rule is the first one resolve tries, and its pattern is a field initialised from CMSService when the object is constructed. The comment on the field admits the consequence: it is compiled once per instance, so later config changes are not picked up. Because a single lazily created instance is shared through getInstance, once per instance really means once per process. A remote parameter that only counts at one moment early in a session loses most of its value, especially if the fresh configuration arrives after that moment.

The second half of the problem is what happens with a bad value. Pattern.compile sits directly in the field initialiser, with nothing around it. If the parameter holds a lone opening parenthesis, the compile throws PatternSyntaxException while the instance is being built, and that happens during initialisation of the holder class. The JVM does not retry a failed class initialisation, so every later getInstance call fails too. The reporter uses this classifier for window urls, window names, urls and sources, so one typo in a remote setting would take all of that down with it.

An empty value is quieter but just as wrong. An empty regular expression finds a match in any string, so the condition in resolve becomes true for every non-empty url and each one comes out with the search_ prefix, whatever page it is. I treat empty, null and syntactically invalid values alike: they are not usable patterns, and none of them should replace one that works.

The plan is to ask the CMS for the parameter each time the search rule is evaluated, and to compile only when the text differs from the text last looked at. I considered a public refresh method, but then someone would have to know when the configuration changes and remember to call it, and nothing in this class suggests such a signal. Compiling on every call would be simplest of all, but classification probably runs for many urls, and parsing the same expression again each time is waste. A string comparison per url is cheap. I assume the getParamConfig lookup is cheap as well, which still has to be checked.

Pattern.pattern() would give me the source text of the current pattern for free, so it is tempting to keep just the Pattern and compare against that. It breaks down for rejected values: the pattern in force would never equal the bad text, so every url would trigger another failing compile and another exception. I therefore remember the CMS value separately from the pattern in force. After a bad value is seen once, the remembered text is the bad one and the pattern is still the previous good one, and nothing is compiled again until the text changes.

Those two pieces have to move together. The instance is shared, and I cannot rule out that classification happens on more than one thread. With two independent fields, a thread could see the new text alongside the old pattern and conclude that it is up to date. A small immutable object holding both, published through one volatile field, avoids that without a lock. Two threads may both notice a change and compile the same text, which is harmless. If a slower thread stores a rule for an older value, the next call sees that the text differs and corrects it.

The starting state is the built-in default, with the same literal as today, now named so that it serves both as the fallback passed to getParamConfig and as the initial pattern. With no CMS value set, the texts are equal, nothing is recompiled, and the matching is identical to the present. Construction no longer touches the CMS, so a bad value can no longer prevent the instance from existing.

Take a url with the path and query /find?q=tea. The default requires /s? straight after the host, so the search rule misses it. Suppose the CMS value changes during the session to the expression /find\?. Under the present lines the compiled default stays, and the url goes on to the later rules. Under the new lines the next call compiles the new text, find() succeeds, and the key is search_tea. If the value then becomes a lone opening parenthesis, the present code would fail in a process that starts with it, while the new code keeps /find\? and still gives search_tea.

The check for an empty url stays ahead of the pattern lookup in the condition, so an empty url does not consult the CMS through this rule. The use of find() stays too, since a configured pattern may not be anchored. The field comment about changes not being picked up becomes false and has to go, and the header comment should say how the pattern follows the configuration. No public signature changes.

A test should pin down four things with a controllable CMS value: a changed pattern affects the next classify call on the same instance; an invalid first value leaves the default matching; an invalid or empty value after a good one keeps the good one; and a later valid value takes over from there. A url matching the default, with the parameter unset, should still give search_ plus its q value.

@@ -3,7 +3,9 @@
  * search pattern come first, then urls under the vsearch prefix; both give a prefix plus the q
  * parameter. Next, urls the DeeplinkRegistrar accepts give type, placement and template ids.
  * Otherwise a network url yields its domain and anything else is returned as it is. A single
- * lazily created instance is shared through getInstance.
+ * lazily created instance is shared through getInstance. The search pattern follows its CMS
+ * parameter: a changed value applies from the next url on, and an empty or invalid value leaves
+ * the last usable pattern in force.
  */
 package app.search.url;
 
@@ -17,18 +19,21 @@
 import com.ucweb.common.util.network.URLUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maps a page url to a key: the search query for search pages, the request
  * parameters for registered urls, otherwise the domain.
  */
 public class SearchUrlClassifier implements ModuleResolver {
-    /**
-     * The pattern is read from the CMS parameter search_web_page_regex, with the literal here as
-     * the default. It is compiled once per instance, so later config changes are not picked up.
-     */
-    private Pattern searchPattern = Pattern.compile(CMSService.getInstance().getParamConfig("search_web_page_regex",
-            "^https?:\\/\\/(.*?\\.)?(sm|quark)\\.cn\\/s\\?"));
+    private static final String SEARCH_PATTERN_PARAM = "search_web_page_regex";
+
+    /** Used when the CMS has no value, and until it first gives a usable one. */
+    private static final String DEFAULT_SEARCH_PATTERN = "^https?:\\/\\/(.*?\\.)?(sm|quark)\\.cn\\/s\\?";
+
+    /** Replaced as a whole, so a thread never sees a new CMS value with an outdated pattern. */
+    private volatile SearchRule searchRule =
+            new SearchRule(DEFAULT_SEARCH_PATTERN, Pattern.compile(DEFAULT_SEARCH_PATTERN));
 
     public static SearchUrlClassifier getInstance() {
         return SearchUrlClassifierHolder.get();
@@ -43,7 +48,7 @@
     public String resolve(String url) {
         // find() matches anywhere in the string, but the default pattern is anchored with ^, so it
         // must match from the start.
-        if (!TextUtils.isEmpty(url) && searchPattern.matcher(url).find()) {
+        if (!TextUtils.isEmpty(url) && currentSearchPattern().matcher(url).find()) {
             return "search_" + URLUtil.getParamValue(URLUtil.normalizeUrl(url), "q");
         }
 
@@ -75,8 +80,48 @@
         return TextUtils.isEmpty(domain) ? "" : domain;
     }
 
+    /**
+     * Returns the search pattern for the present CMS value. A value is compiled only when it
+     * differs from the last one looked at, so a rejected value is not tried again for every url.
+     */
+    private Pattern currentSearchPattern() {
+        String source = CMSService.getInstance().getParamConfig(SEARCH_PATTERN_PARAM, DEFAULT_SEARCH_PATTERN);
+        SearchRule rule = searchRule;
+        if (!TextUtils.equals(source, rule.source)) {
+            rule = new SearchRule(source, compileOrKeep(source, rule.pattern));
+            searchRule = rule;
+        }
+        return rule.pattern;
+    }
+
+    private static Pattern compileOrKeep(String source, Pattern previous) {
+        // An empty pattern would match every url and turn them all into search keys.
+        if (TextUtils.isEmpty(source)) {
+            return previous;
+        }
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return previous;
+        }
+    }
+
     private SearchUrlClassifier() {
 
+    }
+
+    /**
+     * The CMS value last looked at and the pattern in force. The pattern comes from an earlier
+     * value when this one is unusable.
+     */
+    private static final class SearchRule {
+        final String source;
+        final Pattern pattern;
+
+        SearchRule(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
     }
 
     /**
